Downloads and playback run in our tests against the stub file server, but the test helper can only start it. There is no supported way to take it down, so checking what the app does when files can't be reached means reaching into the helper's private state. If the server process has died, asking for it again silently does nothing. Let a test stop the server, or run a piece of work with it unreachable and have it back afterwards, even when that work fails. Starting it again after a stop must really start it. Existing callers should notice no other difference.

The helper knows one direction only. startFileServer launches python3's http.server over stubs/files, keeps the Process in the private field fileServer, registers a shutdown hook that destroys it, and tries the port for up to ten seconds. Nothing offers the opposite step, although an app that downloads files has an obvious second state worth testing: the one where the files cannot be reached.

The need is already real. PlayerTest takes a Process out of a private field by reflection, destroys it and waits for it, and that field is probably fileServer. That ties a test to a field name and leaves every test author to work out how to restore the server. I keep the field's name and type as they are, so that this code goes on working, and give tests a proper call for the same thing.

The guard at the top of startFileServer is the first obstacle. It returns whenever fileServer is not null, and a Process object stays non-null after its process has ended. Take a process that was destroyed while the field still holds it: under the present line the comparison with null says a server exists, the function returns, and the next download meets a refused connection. If the guard asks whether the process is alive, the same input gives false and a new server is launched. For a live process both versions return at once, and for a null field both go on to start one.

Stopping has to be complete by the time the call returns, otherwise a test could still be served by a process that is on its way out. So stopFileServer clears the field, destroys the process, waits up to ten seconds for it to end and then kills it forcibly if it is still there. After that it tries the port until it refuses. The last step matters for a reason beyond timing: the present start accepts any listener that answers on the port, so it can succeed on a server that this object does not own.

In that case destroying our own process would leave the port answering, and an offline test would pass or fail for the wrong reason. I prefer an AssertionError saying that the stub file server did not stop. I deliberately don't make the start stricter to match. A start that finds somebody else's server on the port succeeds today, and failing there would be a new demand on callers that have done nothing wrong.

Start and stop now both poll the port, with opposite expectations, so the loop moves into one private helper that takes the wanted state and answers whether it was reached. The ten-second limit, the 100 ms pause and the message for a failed start remain what they are. For a server that comes up on the third try, the present loop sleeps twice and returns, and so does the shared one. For one that never comes up, the caller still gets the same AssertionError text.

A bare stop is easy to misuse, because the server is shared by whatever else runs in the JVM, and a failing assertion would skip the line that starts it again. Hence withoutFileServer, which runs a body with the server down and restores it in a finally block. It notes beforehand whether our process was alive and starts it again only then, so a test that never asked for a server does not end up with one. The body's result is passed through, which lets a test return what it observed. If the restart itself fails, its error replaces the body's, and I accept that, since a missing server would spoil later tests anyway.

The shutdown hook needs attention too. It is registered inside startFileServer, which was fine while that path effectively ran once. With restarts, each one would add another hook. All of them read the same field, so the extras would be harmless but pointless. I move the registration to the object's init block, where it happens once and destroys whichever process is current at exit. If none is running, the safe call does nothing.

The comment on newInstall lists state that outlives a test, and the server belongs in that picture now that it can be switched off. I don't make newInstall restart it, because a test may well start the server before it starts the app, or want it down. A sentence there that points to the restoring call is enough.

A test should pin down four things: after a stop a connection is refused; a start after a stop answers again; a body that throws still leaves a previously running server answering, with the body's exception reaching the caller; and a body run with no server started leaves none behind. Stopping twice in a row should also pass quietly, since the second call finds a null field and a port that already refuses.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Runs the app as a user does: grants what it asks for and waits for the screens it opens. */
 object AppRule {
@@ -30,18 +31,59 @@
 
     private var fileServer: Process? = null
 
-    /** Starts the stub file server (python3's http.server over stubs/files, at Constants.baseUrl). */
+    init {
+        // once for the JVM, whichever server process is the current one by then
+        Runtime.getRuntime().addShutdownHook(Thread { fileServer?.destroy() })
+    }
+
+    /**
+     * Starts the stub file server (python3's http.server over stubs/files, at Constants.baseUrl),
+     * unless it is running. One that was stopped or has died is started anew.
+     */
     fun startFileServer() {
-        if (fileServer != null) return
+        if (fileServer?.isAlive == true) return
         fileServer = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1")
             .directory(File("stubs/files")).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        Runtime.getRuntime().addShutdownHook(Thread { fileServer?.destroy() })
+        if (!waitForServer(up = true)) throw AssertionError("stub file server did not start")
+    }
+
+    /** Stops the stub file server, if it runs, and returns once its port refuses connections. */
+    fun stopFileServer() {
+        val server = fileServer
+        fileServer = null
+        if (server != null) {
+            server.destroy()
+            if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+        }
+        if (!waitForServer(up = false)) throw AssertionError("stub file server did not stop")
+    }
+
+    /**
+     * Runs [body] with the stub file server unreachable, as for a user without a connection, and
+     * answers its result. A server that was running before is started again, also if [body] throws.
+     */
+    fun <T> withoutFileServer(body: () -> T): T {
+        val wasRunning = fileServer?.isAlive == true
+        stopFileServer()
+        try {
+            return body()
+        } finally {
+            if (wasRunning) startFileServer()
+        }
+    }
+
+    private fun serverAnswers(): Boolean =
+        try { Socket("127.0.0.1", 8765).close(); true } catch (e: Exception) { false }
+
+    /** Tries the port until it answers ([up]) or refuses (not [up]); false if it does not in 10 s. */
+    private fun waitForServer(up: Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            try { Socket("127.0.0.1", 8765).close(); return } catch (e: Exception) { Thread.sleep(100) }
+            if (serverAnswers() == up) return true
+            Thread.sleep(100)
         }
-        throw AssertionError("stub file server did not start")
+        return false
     }
 
     /** Lets the main looper and the app's background threads run until [done] answers non-null. */
@@ -85,7 +127,8 @@
     /**
      * Each test is a new install, but some state is static for the whole JVM: AppCompat's night mode
      * and its live activities (a change recreates them all), and DatabaseCopier's one copy (made
-     * again after the splash in startApp).
+     * again after the splash in startApp). The stub file server is left as it is: a test that needs
+     * it down uses withoutFileServer, which puts it back for the tests that follow.
      */
     fun newInstall() {
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
